The cart's selection and edit state drift away from the list. Reloading the cart drops the user's ticks but leaves select-all reporting true, so the next tap on it appears to do nothing. Ticking every item by hand never counts as all selected. When the cart becomes empty, edit mode can stay on, or be switched off on screen only, so the next edit tap is wasted.

Ticks should survive a reload for goods still in the cart. Select-all should always match the items and be false for an empty cart. A reload that comes back empty should end edit mode, and screen and presenter must agree on that mode.

The presenter keeps three pieces of state that ought to describe one thing: the items with their checked flags, a separate isAllChecked boolean, and isEditMode. Each is updated in some paths and forgotten in others, and every symptom here comes from that. I want the items to be the authority on selection, and the edit flag to change only together with the view.

Take the select-all flag first. changeAllCheck flips isAllChecked and copies it onto each item, and getAllChecked returns the stored value. Nothing in getCarts touches it when the list is cleared and refilled. The getter above getAllChecked also hands out merchantGoodsList itself, so an item can be ticked or unticked from outside without the flag ever hearing about it. A stored summary of data that others can change goes stale sooner or later.

A concrete case: the cart holds A1, B2 and C3 and the user selects all, so isAllChecked is true. A reload replaces the three objects with new ones, which probably arrive unchecked. getAllChecked still says true while nothing is ticked. The next changeAllCheck flips the flag to false and writes false onto items that are already false, so the user has to tap twice. With the state read from the items and the ticks carried over, all three come back checked, getAllChecked is true because it really is, and the next tap clears them.

The opposite direction is wrong as well. If A1, B2 and C3 are each ticked by hand starting from a false flag, getAllChecked reports false, and the first select-all tap sets checks that are already set. Computing the answer gives true at once, and the tap then clears the selection, which is what a user expects from a control shown as on.

I considered keeping the boolean and resetting it in getCarts. That would cure the stale value after a reload but not the hand-ticked case, because the presenter has no hook there; I would have to route every item tap through a new method and change the fragment too. Deriving the value in getAllChecked needs no cooperation from anyone. The cost is a pass over the cart for each call, which is trivial for a list of this kind. ShoppingCartFragment creates this presenter and is typed on the class, so the getter keeps its name and return type.

An empty list needs a deliberate answer. A plain loop looking for an unchecked item would find none and report true, which makes no sense for a cart with nothing in it. I return false there. That differs from today, where changeAllCheck on an empty list can still turn the flag on, and it is the more sensible reading for whatever draws the control.

For the ticks themselves, the only identity I can lean on is goodsNo, which is also what the delete string is made of. Object references are useless because the refill brings in other objects, and positions shift as soon as something is removed. So just before the clear I gather the numbers of the checked items into a set, and after the refill I tick every item whose number is in it. If two entries share a goods number, ticking one means both come back ticked. Deletion works by number too, so I accept that.

The moment of gathering matters. Taking the set when the request is sent would lose a tick made while the reply is on its way. Reading it inside the success branch, immediately before clear, uses the latest state. Items whose number is not in the set are left exactly as they arrive and are not forced to false, so a first load into an empty list behaves as it does now. A reply that fails the condition on the code and the cart list never reaches this step, so the old items and their ticks stay.

This fits the reload after a delete. Suppose A1 and C3 are checked among A1, B2 and C3, and the delete goes through. The set holds A1 and C3, the reply holds B2 only, so nothing matches, B2 stays as it came and getAllChecked follows it. Deleted goods drop out of the selection with no separate cleanup. If a new item D4 turns up after a select-all, the older ones stay ticked, D4 does not, and select-all correctly turns false.

Edit mode has its own split. getDeleteParams calls mView.setEditMode(false) when the list is empty but leaves isEditMode alone. If that field is true, the view has left edit mode while the presenter believes it is still in it, and the next setEditMode call flips true to false and tells the view false again. A method whose name promises parameters is also a poor home for that. I move the view updates into deleteCartsGoods, where the empty and non-empty branches already exist, and let a small helper change the field and the view together.

The other route to an empty cart is the reload. Today the empty branch in getCarts only shows the empty state, so deleting the last goods while editing leaves edit mode on over an empty screen. I end it there too, but only if isEditMode is true, so that an ordinary load of an empty cart does not send the view an extra call. In deleteCartsGoods the call on an empty list stays unconditional, as it is now, and still comes before showEmpty(true).

setEditMode keeps its policy: each toggle clears every check, so a selection made for deleting never leaks into the normal mode or back. Only the bookkeeping goes, since clearing the items is now the same thing as clearing select-all. The surviving ticks therefore concern reloads within one mode. The comments that speak of a select-all flag, and the one saying getDeleteParams has side effects, have to be reworded along with this.

There is one thing I leave alone on purpose. With a non-empty list and nothing checked, deleteCartsGoods still sends an empty goods-number string, as today. Whether that should be stopped, and what the user should then be told, is a question about the screen and the server that has to be checked separately. Carrying ticks over a reload at least removes one way of ending up there by surprise.

Tests should pin the state down through a fake view and a controlled cart reply. I would cover select-all followed by a reload with the same goods, a reload with one item gone and one new, every item ticked by hand and then changeAllCheck, and getAllChecked on an empty list. For edit mode, a reload that comes back empty should give exactly one setEditMode(false), and the next toggle should send true. The same toggle check belongs after deleteCartsGoods on an empty list. A tick made between the request and its reply is worth a case of its own, because it is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Holds the shopping cart list and its selection and edit state, and keeps them in step with the
- * server. getCarts refills the single list in place. The check and edit toggles flip flags, apply
- * them to every item and ask the view to redraw. deleteCartsGoods builds a comma-separated
- * goods-number string from the checked items, either deletes those goods or empties the cart, and
- * reloads on success.
+ * server. getCarts refills the single list in place and carries the checks over by goods number.
+ * Whether everything is selected is always read from the items, never stored. The check and edit
+ * toggles apply their change to every item and ask the view to redraw. deleteCartsGoods builds a
+ * comma-separated goods-number string from the checked items, either deletes those goods or
+ * empties the cart, and reloads on success. A cart found empty on a reload or a delete ends edit
+ * mode.
  */
 package com.calravo.shoppingcart.presenter;
 
@@ -21,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartContract.View> implements ShoppingCartContract.Presenter {
 
@@ -36,11 +40,19 @@
         return merchantGoodsList;
     }
 
+    /**
+     * Tells whether every item is checked. It is read from the items on each call, so checks
+     * changed through the list reference count too; an empty list gives false.
+     */
     public boolean getAllChecked() {
-        return isAllChecked;
-    }
-
-    private boolean isAllChecked;
+        for (int i = 0; i < merchantGoodsList.size(); i++) {
+            if (!merchantGoodsList.get(i).checked) {
+                return false;
+            }
+        }
+
+        return !merchantGoodsList.isEmpty();
+    }
 
     private int pageNo = 1;
 
@@ -49,28 +61,20 @@
     private boolean isEditMode;
 
     /**
-     * Flips the select-all flag and copies it onto each item; mView is called with no attachment
-     * check, so this expects a live view.
+     * Clears every check when all items are checked, and checks every item otherwise; mView is
+     * called with no attachment check, so this expects a live view.
      */
     @Override
     public void changeAllCheck() {
-        isAllChecked = !isAllChecked;
-        for (int i = 0; i < merchantGoodsList.size(); i++) {
-            merchantGoodsList.get(i).setChecked(isAllChecked);
-        }
+        setAllChecked(!getAllChecked());
 
         mView.updateList();
-        if (merchantGoodsList.isEmpty()) {
-            mView.showEmpty(true);
-        } else {
-            mView.showEmpty(false);
-        }
+        mView.showEmpty(merchantGoodsList.isEmpty());
     }
 
     /**
      * Joins the goodsNo of every checked item with commas; for example, checked items A1 and C3
-     * give "A1,C3". It also updates the empty state and, when the list is empty, turns off edit
-     * mode on the view, so calling it has side effects.
+     * give "A1,C3". With nothing checked it gives an empty string.
      */
     private String getDeleteParams() {
         StringBuffer deleteGoodsNos = new StringBuffer();
@@ -83,13 +87,6 @@
                 }
             }
 
-        }
-
-        if (merchantGoodsList.isEmpty()) {
-            mView.setEditMode(false);
-            mView.showEmpty(true);
-        } else {
-            mView.showEmpty(false);
         }
 
         if (TextUtils.isEmpty(deleteGoodsNos.toString())) {
@@ -127,14 +124,15 @@
 
     @Override
     public void deleteCartsGoods() {
-        String deleteGoodsNos = getDeleteParams();
         Observable<BaseResult> observable;
-        // A non-empty list deletes the checked goods by number, while an empty list calls
-        // emptyCarts instead. getDeleteParams runs first for its view updates even when the empty
-        // branch ignores its result.
+        // A non-empty list deletes the checked goods by number, while an empty list ends edit
+        // mode and calls emptyCarts instead.
         if (!merchantGoodsList.isEmpty()) {
-            observable = model.deleteCartsGoods(deleteGoodsNos);
+            mView.showEmpty(false);
+            observable = model.deleteCartsGoods(getDeleteParams());
         } else {
+            leaveEditMode();
+            mView.showEmpty(true);
             observable = model.emptyCarts();
         }
 
@@ -164,11 +162,18 @@
                     // The list is replaced only when the reply carries a cart list; otherwise the
                     // old items stay in place.
                     if (result.code == 200 && result.data != null && result.data.getCartGoodsList() != null) {
+                        // Read only now, so a check made while the request was running counts too.
+                        Set<String> checkedGoodsNos = getCheckedGoodsNos();
                         merchantGoodsList.clear();
                         merchantGoodsList.addAll(result.data.getCartGoodsList());
+                        restoreChecks(checkedGoodsNos);
                         mView.updateList();
 
                         if (merchantGoodsList.isEmpty()) {
+                            // Nothing is left to edit once the cart is empty.
+                            if (isEditMode) {
+                                leaveEditMode();
+                            }
                             mView.showEmpty(true);
                         } else {
                             mView.showEmpty(false);
@@ -179,14 +184,50 @@
 
     @Override
     public void setEditMode() {
-        // Each toggle also clears every check and the select-all flag, so a selection never
-        // carries over when entering or leaving edit mode.
+        // Each toggle also clears every check, so a selection never carries over when entering or
+        // leaving edit mode.
         isEditMode = !isEditMode;
         mView.setEditMode(isEditMode);
-        isAllChecked = false;
-        for (int i = 0; i < merchantGoodsList.size(); i++) {
-            merchantGoodsList.get(i).setChecked(isAllChecked);
-        }
+        setAllChecked(false);
         mView.updateList();
     }
+
+    /**
+     * Ends edit mode here and on the view together, so the next toggle turns it on again.
+     */
+    private void leaveEditMode() {
+        isEditMode = false;
+        mView.setEditMode(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < merchantGoodsList.size(); i++) {
+            merchantGoodsList.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Collects the goodsNo of every checked item, so the checks can be found again after a reload.
+     */
+    private Set<String> getCheckedGoodsNos() {
+        Set<String> checkedGoodsNos = new HashSet<>();
+        for (int i = 0; i < merchantGoodsList.size(); i++) {
+            if (merchantGoodsList.get(i).checked) {
+                checkedGoodsNos.add(String.valueOf(merchantGoodsList.get(i).getGoodsNo()));
+            }
+        }
+
+        return checkedGoodsNos;
+    }
+
+    /**
+     * Checks each item whose goodsNo is in the given set; the others stay as they arrived.
+     */
+    private void restoreChecks(Set<String> checkedGoodsNos) {
+        for (int i = 0; i < merchantGoodsList.size(); i++) {
+            if (checkedGoodsNos.contains(String.valueOf(merchantGoodsList.get(i).getGoodsNo()))) {
+                merchantGoodsList.get(i).setChecked(true);
+            }
+        }
+    }
 }
